Opening a style from the home list fails badly when something goes wrong. If preparing a tapped banner throws, the user sits through an interstitial and then nothing happens. If navigation to the detail screen throws, the screen just stays put without a word. The same preparation failure on a category item is not caught at all. In all these cases the user should get a short message that the item could not be opened, and the exception should reach the log. When the data cannot be prepared, banner or category, no ad should be shown first.

There are two ways from this list to the detail screen, and they treat failure differently. A category tap calls `mainVM.prepareDataCate(data)`, sets `resultVM.categoryHomeData`, then calls `showInterAd` and navigates from `onClose`. Nothing surrounds the preparation, so an exception there leaves the tap callback and most likely ends the app. The banner's `else` branch does it the other way round: it shows the ad first and only prepares inside `onClose`, within a `try` whose `catch` is empty.

The banner order is the worse one for the user. Whether the data can be prepared is knowable at the moment of the tap, yet the code finds out only after the ad has closed, and then discards the answer. The private `navigate` has an empty `catch` as well, so a failure in building the directions or in `navigationViewModel.navigate` is equally silent. Because `navigate` swallows its own exceptions, the outer `catch` in the banner branch in practice only ever sees preparation or the `resultVM` assignment failing.

Take a banner whose `aiToolsModel` is neither `TEXT_TO_IMAGE` nor `TEXT_TO_VIDEO` and suppose `prepareDataBanner` throws an `IllegalStateException`. Today the `INTER_STYLE` ad runs, closes, the exception vanishes, `resultVM.categoryHomeData` keeps its previous value and the list is still there. With the new lines the exception is caught at the tap, logged with its stack trace, a toast says "Could not open this style, please try again", and `showInterAd` is never reached. A category item whose `prepareDataCate` throws the same exception goes from an uncaught exception to exactly that outcome. When nothing throws, both kinds of tap still show the `INTER_STYLE` ad and navigate when it closes.

I want one path for both taps, since they differ only in which `mainVM` method prepares the data. So `openDetail` takes the item and a small `prepare` lambda, runs it, fills `resultVM`, and only then asks for the ad. Filling in the two catches where they stand would be smaller, but it would keep the ad in front of a banner that cannot open, and the category tap would still need its own copy of the handling. The category order, preparing before the ad, is already the better one here, so the banner adopts it.

The `try` in `openDetail` deliberately ends before `showInterAd`. Wrapping the ad call too would turn a fault in the ad code into a message about the style, and it would hide an exception that propagates today. `navigate` keeps its own `try`, because it runs later from `onClose`, outside any handler set up at the tap. It now reports through the same `showOpenError`, so each failure produces one message and one log entry.

`onClose` can fire after the fragment has been detached, for instance if the activity goes away under the ad. `requireContext()` would throw from inside the error handler at that point, so `showOpenError` logs first and uses the nullable `context` for the toast. The text is a literal in the code; moving it to a string resource would be sensible later, but that reaches beyond this class. The ad callback is probably delivered on the main thread, which the toast needs, and that should be confirmed in the ad helper.

One thing still has to be checked: `navigationViewModel.navigate` probably hands the direction on to be executed elsewhere. If so, a failure at that later point never comes back to this `catch`, and the user would still get no message for it. What is caught here is whatever is thrown while the call itself runs. The pager adapter creates this fragment through its empty constructor, and that stays as it is.

A test should pin down four cases. A throwing `prepareDataBanner` and a throwing `prepareDataCate` must each give a message, no ad request and an unchanged `resultVM.categoryHomeData`. A successful preparation must have filled `resultVM` before the ad is requested, for banners as well as categories. An exception from navigation in `onClose` must give the message, and with a detached fragment it must only be logged, without a second exception.

@@ -9,7 +9,9 @@
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.ads.utils.AdPlacement
@@ -119,13 +121,7 @@
                 if (!PermissionUtils.hasStoragePermission(requireContext())) {
                     showDialogPermission()
                 } else {
-                    // Both view models are updated before the ad is shown. The navigation in
-                    // onClose runs later, and the destination reads this data.
-                    mainVM.prepareDataCate(data)
-                    resultVM.categoryHomeData = data
-                    showInterAd(placement = AdPlacement.INTER_STYLE.key, onClose = {
-                        navigate(data)
-                    })
+                    openDetail(data) { mainVM.prepareDataCate(data) }
                 }
 
             }, { data ->
@@ -157,17 +153,8 @@
                         }
 
                         else -> {
-                            // This is the only banner branch that fills resultVM. Any exception
-                            // from preparing the data or navigating is swallowed, so the ad closes
-                            // and nothing opens.
-                            showInterAd(placement = AdPlacement.INTER_STYLE.key, onClose = {
-                                try {
-                                    mainVM.prepareDataBanner(data)
-                                    resultVM.categoryHomeData = data
-                                    navigate(data)
-                                } catch (e: Exception) {
-                                }
-                            })
+                            // This is the only banner branch that fills resultVM.
+                            openDetail(data) { mainVM.prepareDataBanner(data) }
                         }
                     }
                 }
@@ -292,9 +279,26 @@
         showDialogPermission()
     }
 
+    /**
+     * Both view models are updated before the ad is shown, because the navigation in onClose runs
+     * later and the destination reads this data. If that fails, the user is told at once and no
+     * ad is shown.
+     */
+    private fun openDetail(categoryHomeData: CategoryHomeData, prepare: () -> Unit) {
+        try {
+            prepare()
+            resultVM.categoryHomeData = categoryHomeData
+        } catch (e: Exception) {
+            showOpenError(e)
+            return
+        }
+        showInterAd(placement = AdPlacement.INTER_STYLE.key, onClose = {
+            navigate(categoryHomeData)
+        })
+    }
+
     private fun navigate(categoryHomeData: CategoryHomeData) {
-        // Any exception thrown by navigation is dropped without a message, and the user simply
-        // stays on this screen.
+        // If navigation throws, the user stays on this screen and is told why nothing opened.
         try {
             navigationViewModel.navigate(
                 MainFragmentDirections.actionMainFragmentToDetailFragment(
@@ -302,6 +306,16 @@
                 )
             )
         } catch (e: Exception) {
+            showOpenError(e)
+        }
+    }
+
+    private fun showOpenError(e: Exception) {
+        Log.e("AIArtFragment", "Could not open the detail screen", e)
+        // The ad may close after the fragment is detached, when there is no context left.
+        context?.let {
+            Toast.makeText(it, "Could not open this style, please try again", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 }
